If the boss takes its last hit while a ring rebuild is still waiting, the rebuild goes ahead with no life left and tries to lay out a ring of zero orbs, which can fail. When no life remains, the boss should build no ring.

`spawnOrbs` sizes the inner ring from `life`. It sets `stepAngle` to `Math.PI * 2 / life` and `maxIndex` to `life - 1`, and builds a list of the indices from `maxIndex` down to 0. It then picks one random index if `life` is odd and two if it is even, removing each pick from that list.

With `life` at 0 this falls apart. `stepAngle` becomes Infinity, `maxIndex` is -1 and the index list is empty. Because `0 % 2 == 0`, `indexes` has length 2, so the first pick calls `nextInt(list.size())` with 0. On a standard random source that throws.

This can be reached through a rebuild. `takeDamage` calls `reset(1)` only while `0 < life`. So if the boss is at life 2, is hit down to 1, and is hit again before the rebuild reaches age 50, life drops to 0 and no further reset happens. The rebuild branch then arrives at age 50 and calls `clearInnerOrbs()` and `spawnOrbs()` with no life.

The base class probably treats life 0 as defeat. Whether it stops calling `beforeUpdate` in time still has to be checked, and this class should not depend on that.

I handle it in two places. First, `spawnOrbs` itself returns immediately when `life <= 0`. It is the function whose arithmetic breaks, and the intro calls it as well as the rebuild.

Second, the rebuild branch still clears the old ring at age 50, but when no life is left it returns before spawning. It also stays in phase 0 instead of moving to phase 1. Phase 1 waits on `isMoving()` and then schedules `reset(0)`, which would send a dead boss back into the fighting mode with an empty ring. Staying in phase 0 is harmless, because every later tick fails the `age != 50` check and returns.

I fix the comment there that says the ring is sized from the reduced life, so it also covers the case of no life.

Examples: at life 8 nothing changes, with eight orbs `PI/4` apart and two type 53 picks. At life 1 there is still one orb and one pick. At life 0 the present code throws at the first pick, while the new code clears the old orbs and spawns none. A test should drive a rebuild and set life to 0 before age 50. It should then assert that no exception occurs, that no inner orbs remain, and that the phase stays at 0.

@@ -69,6 +69,11 @@
 	}
 
 	private final void spawnOrbs() {
+		// With no life left there is no ring to lay out: the step would be 2*PI/0 and the
+		// random pick below would draw from an empty index list, so nothing is spawned.
+		if (life <= 0) {
+			return;
+		}
 		// One inner orb per remaining life point, evenly spaced from the top; life 8, for example,
 		// gives steps of PI/4 starting at -PI/2.
 		double stepAngle = Math.PI * 2 / life;
@@ -202,11 +207,16 @@
 		} else if (spawnMode == 1) {
 			if (phase == 0) {
 				// A rebuild waits until age 50 before replacing the ring, and spawnOrbs then sizes
-				// it from the reduced life.
+				// it from the reduced life. If the last life was lost during the wait, the old ring
+				// is still dropped but no new one is built and the phase stays at 0, so the boss
+				// is not sent back into fighting with an empty ring.
 				if (age != 50) {
 					return;
 				}
 				clearInnerOrbs();
+				if (life <= 0) {
+					return;
+				}
 				spawnOrbs();
 				setPhase(1);
 			} else if (phase == 1) {
